The gohei's barrier fails and ends without a word. When right-clicking would raise it but the spirit on hand cannot pay the opening second, nothing happens and nothing is shown. Yet every other refusal of the same click (no spirit, burst on cooldown, burst short of ten) explains itself on the action bar. Once held, the barrier can also drop on its own when spirit is gone or a per-second payment cannot be met. The player cannot tell that from letting go. Each of these three cases should show a short overlay message naming the reason.

The use method on the server already gives feedback in most places. A player without spirit gets the no_spirit overlay. A sneaking main-hand click during the burst cooldown gets the cooldown overlay with whole seconds, and a burst that cannot be paid gets need_ten. The one refusal with no message is the last one. After hasSpirit has passed and the click is not a burst, `GoheiSpirit.spend(player, GoheiMath.BARRIER_COST_HALVES)` can still return false, and use simply returns FAIL. Spirit was present a moment earlier, so this case most probably means the player has some spirit but less than one second of barrier costs. That is exactly the player who most needs to be told what is missing.

onUseTick has the same gap in a worse form. It folds two causes into one condition. The first is that `GoheiSpirit.hasSpirit(player)` is false on the current tick. The second is that elapsed is a positive multiple of 20 and the periodic spend fails. Either way it calls `player.releaseUsingItem()` and returns. The player only sees the block pose end. That looks just like letting go of the button, or like a desync, and nothing says the barrier ran dry.

The wanted behaviour is an overlay message for each of these endings, in the same channel the method already uses for its other refusals. I keep the two mid-hold causes apart because they mean different things to the player. If hasSpirit is false, the pool is empty. If the periodic payment fails while hasSpirit is true, some spirit is left but not enough for the next second. A player deciding whether to wait and raise the barrier again should know which one happened.

There are three texts, then: a refusal to raise the barrier, a refusal to keep holding it, and a barrier that fades because spirit is spent. Keys in the existing style are message.syrevel-relics.gohei.barrier_cost, barrier_upkeep and barrier_drained. The existing messages use `Component.translatable`, which relies on language entries elsewhere in the mod. This change should stand within this class, so I use `Component.translatableWithFallback` with an English fallback for each new key. A language file that later defines the keys overrides the fallback. Until then the player sees a readable sentence rather than a raw key. The overlay call itself stays `player.sendOverlayMessage`, exactly as the other messages call it.

I keep each key and its fallback together as private constants at the top of the class. They are private, so nothing outside the class depends on them, and nothing used elsewhere changes.

In onUseTick I split the combined condition into two checks in the same order as today. First comes `if (!GoheiSpirit.hasSpirit(player))`, which ends with the drained message. Then comes the periodic check `elapsed > 0 && elapsed % 20 == 0 && !GoheiSpirit.spend(...)`, which ends with the upkeep message. Today the original `||` short-circuits, so spend is only attempted when hasSpirit is true. That still holds, because the second check is only reached after the first did not return. The guards on the spend call are also unchanged: elapsed must be positive and a multiple of 20. So charges still fall at 20, 40, 60 and so on, and the elapsed-0 tick still does not charge again for the second that use paid. `GoheiSpirit.barrier(player, elapsed)` is still reached only when neither check ends the hold.

Both mid-hold endings share a small private helper that releases the held item and then sends the overlay. I release first so the state change happens before the message goes out, the same order the code would naturally read in. `releaseUsingItem` stops the use, so onUseTick is not called again for this hold. The message is therefore sent once per collapse, not on every following tick. A player who lets go on their own never reaches either branch and so gets no message, which is right.

An alternative would be to keep the single combined if and work out the reason inside it. But to tell the causes apart I would have to call hasSpirit again after spend may already have drained the pool. That could report "drained" for what was really a failed upkeep payment that happened to leave zero. Two checks give the true cause at the point where it is decided.

Another route the code suggests is reusing the existing no_spirit text for all three cases. It would save the new keys, but it would say "no spirit" to a player who has spirit and is only short of the cost. The barrier_cost case exists precisely because hasSpirit passed just before, so that message would be misleading there.

Here is one example. A player whose spirit is nonzero but below BARRIER_COST_HALVES right-clicks without sneaking. Today hasSpirit passes, spend returns false, use returns FAIL, and no text appears. With the change, the same FAIL is returned and the hold still does not start. The action bar now shows the barrier_cost text, "Not enough spirit to raise the barrier" until a language entry replaces it.

Here is a second. A player whose spirit exactly covers one payment raises the barrier. use spends it and starts the hold. If hasSpirit treats an empty pool as no spirit, which is probably the case, the very first onUseTick call at elapsed 0 finds hasSpirit false. Today that release is silent. Now it shows the drained text. I leave the timing alone: the task is about explaining the endings, not changing when they happen. The same goes for a payment at elapsed 40 that fails while some spirit remains. The hold ends on that tick as before, now with the upkeep text.

The client branch of use does not change. It still starts holding except on a sneaking main-hand click and returns CONSUME without checking spirit. All messages come from the server paths, where the real decision is made. The burst path, its cooldown rounding and hurtEnemy are untouched. The file header currently says only that onUseTick releases the hold once spirit runs out. That sentence no longer covers the behaviour, since a failed payment also ends the hold and both endings now carry a message, so I rewrite it. I also rewrite the inline comment that described the combined release condition, because that condition no longer exists in one place.

A test should pin down several things. The non-burst click with spirit below the cost returns FAIL, does not start using, and sends the barrier_cost overlay. During a hold, a tick where hasSpirit is false releases the item with the drained overlay and does not call barrier. A failed spend at elapsed 20 releases with the upkeep overlay. A successful spend at elapsed 20 continues to barrier with no message. The elapsed-0 tick still performs no spend. Releasing the button by hand sends nothing.

@@ -3,9 +3,10 @@
  * in spirit, and whose hits cost durability and may add a spirit strike. On the client, use only
  * starts the hold and leaves the real decision to the server. The server requires spirit, then
  * runs the sneaking main-hand click as a burst, gated by burstCooldown. Any other click pays
- * BARRIER_COST_HALVES up front and starts holding. onUseTick charges that cost again each 20 ticks
- * and passes the elapsed ticks to GoheiSpirit.barrier, and it releases the hold once spirit runs
- * out.
+ * BARRIER_COST_HALVES up front and starts holding, or tells the player when that payment falls
+ * short. onUseTick charges that cost again each 20 ticks and passes the elapsed ticks to
+ * GoheiSpirit.barrier, and it releases the hold once spirit runs out or a payment fails, with an
+ * overlay message that names which of the two ended it.
  */
 package com.syrevel.relics.item;
 
@@ -36,6 +37,15 @@
 import net.minecraft.world.level.Level;
 
 public final class HakureiGoheiItem extends Item {
+    // Barrier overlay messages carry an English fallback so they read sensibly even before a
+    // language file defines the keys.
+    private static final String BARRIER_COST_KEY = "message.syrevel-relics.gohei.barrier_cost";
+    private static final String BARRIER_COST_FALLBACK = "Not enough spirit to raise the barrier";
+    private static final String BARRIER_UPKEEP_KEY = "message.syrevel-relics.gohei.barrier_upkeep";
+    private static final String BARRIER_UPKEEP_FALLBACK = "Not enough spirit to hold the barrier";
+    private static final String BARRIER_DRAINED_KEY = "message.syrevel-relics.gohei.barrier_drained";
+    private static final String BARRIER_DRAINED_FALLBACK = "Your spirit is spent and the barrier fades";
+
     public HakureiGoheiItem(Properties settings) {
         super(settings);
     }
@@ -102,8 +112,10 @@
             return InteractionResult.SUCCESS;
         }
         // The first second of barrier is paid here, before the hold begins, and a failed payment
-        // stops the hold from starting.
+        // stops the hold from starting. Spirit was present above, so a failure here means it falls
+        // short of a full second, and the player is told so.
         if (!GoheiSpirit.spend(player, GoheiMath.BARRIER_COST_HALVES)) {
+            player.sendOverlayMessage(Component.translatableWithFallback(BARRIER_COST_KEY, BARRIER_COST_FALLBACK));
             return InteractionResult.FAIL;
         }
         player.startUsingItem(hand);
@@ -119,14 +131,29 @@
         // elapsed 0 avoids a second charge for the second use() already paid, and charges then
         // fall at 20, 40, 60 and so on.
         int elapsed = getUseDuration(stack, user) - remainingUseTicks;
-        // The barrier costs spirit again every full second of use.
-        if (!GoheiSpirit.hasSpirit(player)
-                || (elapsed > 0 && elapsed % 20 == 0 && !GoheiSpirit.spend(player, GoheiMath.BARRIER_COST_HALVES))) {
-            // The hold ends as soon as spirit is gone on any tick, or a periodic payment fails.
-            player.releaseUsingItem();
+        // The hold ends as soon as spirit is gone on any tick, checked before any payment so a
+        // spend is only tried while some spirit remains.
+        if (!GoheiSpirit.hasSpirit(player)) {
+            collapseBarrier(player, BARRIER_DRAINED_KEY, BARRIER_DRAINED_FALLBACK);
+            return;
+        }
+        // The barrier costs spirit again every full second of use, and the hold ends when that
+        // periodic payment fails.
+        if (elapsed > 0 && elapsed % 20 == 0 && !GoheiSpirit.spend(player, GoheiMath.BARRIER_COST_HALVES)) {
+            collapseBarrier(player, BARRIER_UPKEEP_KEY, BARRIER_UPKEEP_FALLBACK);
             return;
         }
         GoheiSpirit.barrier(player, elapsed);
+    }
+
+    /**
+     * Ends the barrier hold and tells the player why, so a hold that stops on its own is not
+     * mistaken for a released button. The release stops further use ticks, so the message is sent
+     * once per collapse.
+     */
+    private static void collapseBarrier(ServerPlayer player, String key, String fallback) {
+        player.releaseUsingItem();
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback));
     }
 
     @Override
